The stored date getters disagree when a preference holds something other than a long. The user data date quietly comes back as 0, even if the stored value is the date written as text, while the sent notification date and the subscribe confirm time throw a ClassCastException at the caller. All three should return a date stored as text, and 0 when the stored value holds no usable date.

Three getters here return a date as a long, and they treat a value of the wrong type in two different ways. getUserDataDate wraps getLong in a catch for ClassCastException and falls through to 0. getSentNotificationDataDate and getSubscribeConfirmTime call getLong bare, so the same exception goes straight to whoever asked. The existing catch tells me that getLong lets the mismatch through and that somebody expected it to happen for at least one key. I have no evidence of which type gets stored, but text is probably the likeliest form for a millisecond date that isn't a long.

The tolerant getter is also not quite right. It throws away a value that may be perfectly readable. If key_get_user_data_date holds the string "1500000000000", getLong throws, the catch swallows it, and the caller gets 0, exactly as if nothing had ever been stored. A caller that compares dates would then probably treat the user data as never fetched. With the same string under key_subscribe_confirm_time, getSubscribeConfirmTime throws instead. Under the new lines both return 1500000000000.

Copying the catch into the other two getters would stop the exception but spread the lost date to three places. I prefer one private helper that takes the key, tries getLong first, and only after a ClassCastException reads the value with getString and parses it. The normal path stays a single getLong with a default of 0, so a stored long or an absent key gives what it gives today. The public signatures stay as they are, which matters because GlobalConfig overrides getSentNotificationDataDate and getUserDataDate and delegates to super.

The second read can fail in two ways. Text such as "abc" or an empty string makes Long.parseLong throw NumberFormatException, and so does a null, should the key vanish between the two reads. A boolean or an int should make getString throw ClassCastException in turn, assuming the wrapper behaves there as it does for getLong. Both cases end in 0. I deliberately don't widen an int: a millisecond date of today doesn't fit in one, so such a number would be either truncated or in another unit, and 0 is the safer answer. I also leave the stored value alone, since a getter that rewrites preferences would be a surprise; setSubscribeConfirmTime still writes a long under its key, so that one rights itself on the next write.

The comment in getUserDataDate says that any value that is not a long gives 0, which stops being true, so it has to be reworded. A test should run each of the three getters against an absent key, a stored long, the date as text, unparsable text and a boolean, expecting 0, the long, the parsed date, 0 and 0. The text case for getUserDataDate and the boolean case for the other two are the ones that pin down the difference from today.

@@ -54,22 +54,16 @@
     }
 
     public long getSentNotificationDataDate() {
-        return getLong("key_sent_notification_data_date", 0L);
+        return readStoredDate("key_sent_notification_data_date");
     }
 
     public long getSubscribeConfirmTime() {
-        return getLong("key_subscribe_confirm_time", 0L);
+        return readStoredDate("key_subscribe_confirm_time");
     }
 
     public long getUserDataDate() {
-        long time = 0L;
-        // Returns 0 both when the key is absent and when the stored value is not a long.
-        try {
-            time = getLong("key_get_user_data_date", 0L);
-        } catch (ClassCastException e) {
-            // The stored value may have another type.
-        }
-        return time;
+        // Returns 0 both when the key is absent and when the stored value holds no usable date.
+        return readStoredDate("key_get_user_data_date");
     }
 
     @Deprecated
@@ -101,4 +95,25 @@
         writeLong("key_subscribe_confirm_time", time);
     }
 
+    /**
+     * Reads a date that is stored as a long or as text. Returns 0 when the key is absent or the
+     * stored value holds no usable date.
+     */
+    private long readStoredDate(String key) {
+        try {
+            return getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // Not a long, but it may still be the date written as text.
+        }
+        try {
+            return Long.parseLong(getString(key, null));
+        } catch (ClassCastException e) {
+            // Neither a long nor text.
+            return 0L;
+        } catch (NumberFormatException e) {
+            // Text that is not a number.
+            return 0L;
+        }
+    }
+
 }
